Opening a link from an ad means building a view intent, starting it from the ad view's context and telling the listener that the ad has left the application. That sequence is written out in full in four places, with small variations, and the product-page method also searches for the same "products/" marker twice. A later change to how links open could easily miss one copy and leave the listener uninformed. Please have the sequence and the search each stated once. Which address opens, when the listener is told, and which exceptions surface must all stay as they are.

Four places in this class do the same job: create an intent with the view action, give it a Uri, start it through getAdViewContext on the listener, then call onAdLeftApplication. They are the branch for any other scheme, the method that builds httpUrl, the product-page method, and the first attempt in openIntentOrStore. Each repeats the cast of the listener field to h_2 twice, so the shared idea is buried under casts.

The real risk is the pairing of the last two calls. Starting the activity and informing the listener belong together, but nothing ties them except that every copy happens to include both. Someone adding an intent flag, or another kind of link, has to remember all four copies. I want one private method, openView, that takes a Uri and performs the whole sequence in the present order, with the four places calling it.

I choose a Uri parameter rather than an Intent. Passing an Intent would leave the action string and the data assignment duplicated at each call, which is half of the repetition. All four places only ever vary the address. The one that uses the two-argument Intent constructor sets the same action and data as the others do with setData, so it needs no separate form. A helper that also returned true would suit two of the callers, but the other two have no use for a result, so openView returns nothing and each method keeps its own return.

The product-page method needs slightly more care, because it sets the intent's data once and then may overwrite it. With the intent moved away, the method holds a target Uri that starts as the incoming one and is replaced only under the existing condition. The search for "products/" appears in both the condition and the substring call with identical arguments, so I keep its result in productsIndex. The search now also happens when the package has a launch intent, where the short-circuit skips it today. It is a text search on a url already checked for null, so I expect no visible effect beyond that small amount of work.

Take the url text "shop/products/B0123" when the package has no launch intent. Today the marker is found at 5, which is greater than 0, and the substring starts at 5 plus 9, giving "B0123"; that goes into the product address, the intent's data is replaced, the activity starts and the listener is told. Afterwards productsIndex is 5, the same "B0123" is taken, target becomes the same product address, and openView starts it and tells the listener. For "products/B0123" the position is 0, so the strict comparison fails both before and after, and the incoming Uri opens unchanged.

Exceptions are the part that could go wrong. openIntentOrStore relies on ActivityNotFoundException to move on to its store fallback, so openView must not catch anything. If startActivity throws, onAdLeftApplication is not reached, exactly as in each present copy, and the exception passes through openView to the surrounding try. I state this in the method's comment, since swallowing the exception there would look harmless and would silently disable the fallback. The branch for other schemes probably depends on an outer handler in the same way, and it too gets the same exception as before.

I leave the signatures of the public methods alone and make openView private, so callers have nothing to adapt to. The existing comments about the plain view intent and about when the product address replaces the URI remain true. Whatever the store fallback does to inform the listener stays separate, because it does not begin with a view intent from this sequence.

A test should use a fake listener and context and check, for each of the four routes, that one view intent with the expected data is started and that the listener is told once, after the start. It should also make startActivity throw ActivityNotFoundException and confirm that openIntentOrStore still enters its fallback and that the first attempt sends no notification. The product-page cases worth pinning are a marker at position 0, a marker further along, no marker at all, and a package that does have a launch intent.

@@ -144,10 +144,7 @@
 
                     // Any other scheme is handed to whichever activity accepts a plain view
                     // intent.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(uri);
-                    ((h_2) this.listener).getAdViewContext().startActivity(intent);
-                    ((h_2) this.listener).onAdLeftApplication();
+                    openView(uri);
                 }
 
                 return true;
@@ -171,9 +168,7 @@
             Intrinsics.checkNotNullExpressionValue(urlWithHttpSchema, "this as java.lang.String).substring(startIndex)");
             String httpUrl = Intrinsics.stringPlus(urlWithHttpSchema, "https://");
             // Open that url with http schema
-            Intent httpIntent = new Intent("android.intent.action.VIEW", Uri.parse(httpUrl));
-            ((h_2) this.listener).getAdViewContext().startActivity(httpIntent);
-            ((h_2) this.listener).onAdLeftApplication();
+            openView(Uri.parse(httpUrl));
             return true;
         }
 
@@ -259,17 +254,29 @@
     // Without the Amazon app, open the product page on the web instead
     public final void openAmazonProduct(Uri uri, String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(uri);
+        Uri target = uri;
+        int productsIndex = StringUtils.indexOf(url, "products/", 0, false, 6);
         // The product address replaces the URI only when the package in packageName has no launch
         // intent and "products/" occurs after the first character of the url. For
         // ".../products/B0123", the kept text is "B0123". Otherwise the original URI is opened
         // unchanged.
-        if (((h_2) this.listener).getAdViewContext().getPackageManager().getLaunchIntentForPackage((String) this.packageName) == null && StringUtils.indexOf(url, "products/", 0, false, 6) > 0) {
-            String substring = url.substring(StringUtils.indexOf(url, "products/", 0, false, 6) + "products/".length());
+        if (((h_2) this.listener).getAdViewContext().getPackageManager().getLaunchIntentForPackage((String) this.packageName) == null && productsIndex > 0) {
+            String substring = url.substring(productsIndex + "products/".length());
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-            intent.setData(Uri.parse(Intrinsics.stringPlus(substring, "https://www.amazon.com/dp/")));
-        }
+            target = Uri.parse(Intrinsics.stringPlus(substring, "https://www.amazon.com/dp/"));
+        }
+        openView(target);
+    }
+
+    /**
+     * Starts whichever activity accepts a plain view intent for the uri, then tells the listener
+     * that the ad has left the application. Nothing is caught here: when startActivity throws,
+     * the listener is not told and the exception reaches the caller. openIntentOrStore needs the
+     * ActivityNotFoundException for its store fallback.
+     */
+    private void openView(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
         ((h_2) this.listener).getAdViewContext().startActivity(intent);
         ((h_2) this.listener).onAdLeftApplication();
     }
@@ -279,10 +286,7 @@
         // the store fallback, and a RuntimeException during that fallback makes the method return
         // false.
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(uri);
-            ((h_2) this.listener).getAdViewContext().startActivity(intent);
-            ((h_2) this.listener).onAdLeftApplication();
+            openView(uri);
             return true;
         } catch (ActivityNotFoundException unused) {
             try {
